The follow/discover screen always opens on its second tab. A caller that wants to send the user straight to the follow feed has no way to ask for it, and the user has to tap across after the screen appears. Callers should be able to say which of the two tabs the screen opens on, using an intent extra named "startTab". If the extra is missing or holds a tab that does not exist, the screen should open on the second tab as it does today. Existing launches must behave exactly as they do now.

Right now bindView builds two titles and two fragments in matching order, attaches the CommonNavigator strip and the BaseFragmentPagerAdapter, binds them with ViewPagerHelper, and then calls viewBinding.viewPager.setCurrentItem(1) with a fixed index. The only extras it reads are newType and relatedId. Nothing a caller puts in the intent can change which page the user sees first. Every caller lands on the "发现" or "逛逛" tab, and someone coming from a context where the follow feed makes more sense has to swipe or tap.

The pieces needed already exist. The pager and the strip are bound, so any setCurrentItem call also moves the title styling through the selected/deselected callbacks. The follow fragment sits at index 0 and the discover fragment at index 1. What is missing is a readable contract for callers and one place that turns an intent into a safe index.

I want callers to refer to the tabs by name rather than by bare numbers. So I expose the extra key as a public constant, "startTab", plus two index constants: TAB_FOLLOW for 0 and TAB_FIND for 1. The existing comment in bindView says index 0 is the follow tab and index 1 the discover tab. I reword it in terms of those constants so the order of the two add calls and the constants stay visibly tied together. The class header says the screen opens on the second tab, which would become only half true, so I amend it to mention that the caller can ask for another tab.

I put the conversion in a small private method, resolveStartTab(Intent). It reads the extra with TAB_FIND as the default. It rejects anything below zero or at or past mFirstFraments.size(), and returns TAB_FIND in that case. I check against the fragment list rather than hardcoding 2 because the adapter is built from that list, so the bound always matches what the pager can actually show. I considered clamping an out-of-range value to the nearest valid tab instead. A value like 7 is almost certainly a mistake rather than "the last tab", though, and falling back to the usual default keeps the screen's familiar behaviour when a caller gets it wrong.

The fixed setCurrentItem(1) becomes setCurrentItem(resolveStartTab(getIntent())). The call stays where it is, after the adapter has been set and the fragment list filled. That matters because resolveStartTab reads mFirstFraments.size(), and calling it earlier in bindView would compare against an empty list and always fall back. I keep the comment beside the call and rewrite it to say it opens on the requested tab, or on TAB_FIND when none or an unknown one is given.

A second, smaller gap is what happens if the activity is reused for a new intent, for example when a caller launches it with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again, so a new startTab would be ignored. I override onNewIntent to call super and then, only if the new intent actually carries the extra, move the pager to resolveStartTab(intent). An intent without the extra leaves the user on whatever tab they were viewing, which seems the least surprising choice. I also guard on viewBinding being non-null, though onNewIntent should only arrive after onCreate.

I deliberately do not call setIntent in onNewIntent, and I do not re-read newType or relatedId there. The two fragments were built from the values the screen started with. Swapping the stored intent would let a later recreation rebuild them from different values, or make the posting button pass a newType that no longer matches what is on screen. Rebuilding both fragments for a new type is a separate and larger change than picking a tab.

Recreation after a configuration change needs no special handling here. bindView runs again and asks for the intent's tab. The ViewPager probably restores its own saved position afterwards, since it has an id from the binding, so the user most likely keeps the tab they were on rather than being sent back to the requested one. That matches what happens today with the fixed index, and I leave it alone.

The existing launches from the group order detail screens build plain intents to this activity. As far as I know they put no startTab in them. Under both the present and the new lines they get index 1: today because the index is fixed, afterwards because getIntExtra returns the TAB_FIND default. Their behaviour does not change. newType and relatedId are read exactly as before, the titles and fragments are unchanged, and the posting button still forwards only newType.

Two concrete cases. An intent with startTab set to 0 opens on index 1 today, because the extra is never read. With the new lines, resolveStartTab sees 0, which is neither below zero nor at or above the list size of 2, so the pager opens on the "关注" tab. An intent with startTab set to 5 today also opens on index 1. Afterwards, 5 is at or above 2, so resolveStartTab returns TAB_FIND and the screen again opens on index 1, with no crash and no blank page. A negative value such as -1 likewise falls back to index 1.

Tests should pin down several things. A missing extra gives page 1. Values 0 and 1 are honoured. Values -1 and 2 fall back to 1. The tab strip shows the matching title as selected after launch: bold, size 16, image visible. On the reuse path, an onNewIntent carrying startTab 0 while on page 1 moves to page 0, while an onNewIntent with no extra leaves the current page where it is.

The onNewIntent override is declared protected to match the platform signature. BaseActivity probably does not seal or widen that method, but that still has to be checked when building. Everything else uses only Intent, which the file already imports, and the ViewPager methods already called here, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager pairing a follow feed with a discover feed, both set up from the intent
  * extras newType and relatedId. titleList and mFirstFraments are filled in the same order so title
  * i belongs to fragment i; the CommonNavigator tab strip and the ViewPager are linked so taps
- * switch pages and page changes restyle the titles. The screen opens on the second tab, and a
- * button opens the posting screen with the same newType.
+ * switch pages and page changes restyle the titles. The screen opens on the second tab unless the
+ * caller asks for another one through the startTab extra, and a button opens the posting screen
+ * with the same newType.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -38,6 +39,16 @@
 
 public class FollowFindActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab the screen opens on: {@link #TAB_FOLLOW} or {@link #TAB_FIND}.
+     * A missing or out-of-range value falls back to {@link #TAB_FIND}.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Index of the "关注" tab. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the "发现" or "逛逛" tab, and the tab shown when no other is asked for. */
+    public static final int TAB_FIND = 1;
+
     ActivityFollowFindBinding viewBinding;
     private List<StringBean> titleList = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter_title;
@@ -67,8 +78,8 @@
         newType = getIntent().getIntExtra("newType", 1);
         relatedId = getIntent().getIntExtra("relatedId", 0);
         // Titles and fragments are cleared and added in matching order, and
-        // BaseFragmentPagerAdapter receives both lists, so index 0 is the follow tab and index 1
-        // the discover tab.
+        // BaseFragmentPagerAdapter receives both lists, so index TAB_FOLLOW is the follow tab and
+        // index TAB_FIND the discover tab.
         titleList.clear();
         titleList.add(new StringBean(0, "关注"));
         titleList.add(new StringBean(0, newType == 2 ? "逛逛" : "发现"));
@@ -136,8 +147,9 @@
         mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
-        // Opens on index 1, the "发现" or "逛逛" tab.
-        viewBinding.viewPager.setCurrentItem(1);
+        // Opens on the tab the caller asked for through EXTRA_START_TAB, or on TAB_FIND, the
+        // "发现" or "逛逛" tab, when none or an unknown one is given.
+        viewBinding.viewPager.setCurrentItem(resolveStartTab(getIntent()));
 
         // rightImage closes the screen.
         viewBinding.rightImage.setOnClickListener(v -> {
@@ -155,4 +167,34 @@
         });
 
     }
+
+    /**
+     * Brings the requested tab to the front when the screen is reused for a new intent, for
+     * example through FLAG_ACTIVITY_SINGLE_TOP. An intent without EXTRA_START_TAB leaves the pager
+     * on whatever tab the user was looking at. newType and relatedId are not re-read: the
+     * fragments were built for the values this screen started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewBinding != null) {
+            viewBinding.viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the given intent and checks it against the tabs built in
+     * bindView. A missing extra, or an index that is below zero or past the last fragment, gives
+     * TAB_FIND so the screen keeps its usual first page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIND;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, TAB_FIND);
+        if (index < 0 || index >= mFirstFraments.size()) {
+            return TAB_FIND;
+        }
+        return index;
+    }
 }
